The security level list can show options, but it cannot take a choice. Nothing ever supplies the adapter's context, option source, click listener or enabled flag. The static current level that the settings screen reads stays at 0 whatever the user taps. The checked radio button is copied from each option's enabled field, so nothing keeps exactly one row checked. The adapter should work as a real single-choice list. It should take its source, listener and enabled state from the caller and start from the option marked enabled. A tap should make that row the current level, redraw the rows and still notify the caller.

Today the adapter declares four private instance fields: context, clickListener, levelSource and enabled. It has no constructor and no setter for any of them. So an instance built the only way possible, through the implicit no-argument constructor, has a null source, a null listener and enabled false. getCount then returns 0 and the list is empty. Even with a source, getView calls LayoutInflater.from with a null context, which probably fails on the system service lookup. The adapter cannot actually be used as written, and the first part of the work is giving callers a way to hand it what it needs.

The second and more important gap is selection. The static currentLevel starts at 0 and no line ever assigns it. The settings screen reads it through getCurrentLevel and casts it to a byte, presumably to store or send the chosen level. Whatever the user does, that screen gets 0. Meanwhile the radio buttons take their checked state from each option's enabled field. That shows whatever the source said when it was built, and it does not follow taps.

Take an example source of three options whose enabled fields are false, true, false. Under the present lines, row 1 is drawn checked while getCurrentLevel returns 0, so the screen and the stored value already disagree. If the user taps row 2, the radio button in row 2 checks itself, because that is what a RadioButton does on click. Row 1 stays checked too, since nothing redraws it. currentLevel remains 0. Two rows are checked and the reported level matches neither.

I want the current level to be the single source of truth for the checked state. The option data should only decide where it starts. When a source is supplied, I scan it and take the first option whose enabled field is set as the current level. From then on getView checks a row exactly when its position equals currentLevel. For the same example, setting the source makes currentLevel 1, and only row 1 is checked. Tapping row 2 makes currentLevel 2 and redraws, so only row 2 is checked. getCurrentLevel then returns 2, which the settings screen turns into the byte 2.

One alternative the code suggests is to keep item.enabled as the checked state and flip those booleans on every tap. That means writing into GalroDorOption objects the adapter does not own. The only proof I have that the field can be written is that it can be read, and those objects probably also feed other parts of the program. The other alternative is to leave selection entirely to the caller's listener. But the static level lives here, and the listener never receives anything it could set it through. Keeping the level inside the adapter and treating the enabled fields as the initial choice avoids both problems.

For the click path, I keep the existing arrangement where the row and its radio button share one listener and carry the position as an Integer tag. The shared listener becomes an adapter-owned one. It reads the tag, moves the current level to that position, and then forwards the same view to whatever listener the caller supplied. Because the view is forwarded untouched, a caller that reads the id or tag still sees the same values as before. It can now also ask getCurrentLevel and get the new answer. If no caller listener is set, the selection still works and nothing is forwarded.

Moving the level goes through a public instance method, setCurrentLevel. Callers such as a screen restoring a saved level can then choose a row too. It ignores positions below 0 or at or beyond getCount, so a stray tag or stale saved value cannot point the level past the list. It calls notifyDataSetChanged only when the position actually changes. Tapping the already checked row therefore does nothing visible, and that matches RadioButton behaviour: a click never unchecks a checked radio button.

For configuration, I add a constructor taking the context, the source and the caller's listener. That constructor turns enabled on, since a caller who provides all three surely wants an interactive list. I also add setters for the source, the listener and the enabled flag. The source setter resynchronises the level and redraws. The enabled setter redraws only when the value changes, because getView applies the flag to every row and radio button, and the top comment's promise about that flag still holds. I keep an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere may build the adapter that way. Such an instance keeps enabled false, exactly as today.

A no-argument instance still has no context. Rather than leave that trap, getView falls back to the parent's context when the field is null. A row always lives inside a parent ViewGroup, so its context is a proper choice for inflating it. Nothing changes when a context was supplied.

There are some edge cases. If no option has its enabled field set, the scan leaves currentLevel where it was rather than forcing 0 or -1. On a fresh process that is still 0, the same default the settings screen sees today. If an option is null at some position, the scan skips it. getView still leaves that row's label and radio state unset, which keeps the comment on getItem true. currentLevel is deliberately still static, as its comment says. Two live adapters will share it and the last one to select wins. The static getter is untouched, so the existing caller compiles and reads the same field, now with a meaningful value.

I also have to mend the comments that the change would make false. The file's opening comment describes a single shared listener that only reads the position. It now needs to say that the listener makes that position the current level and then forwards the click. The class comment says enabled is the checked state, which is no longer true after the first scan. The comment in getView about comparing against the option's enabled field now compares against the current level. The comment over the listener wiring should say the adapter's own listener is installed on both views.

A test should pin down several things. Supplying a source with enabled fields false, true, false sets getCurrentLevel to 1 and checks only row 1. Performing a click on row 2, or on its radio button, changes the level to 2, leaves only row 2 checked, and invokes the caller's listener with a view whose tag is 2. setCurrentLevel with -1 or with getCount leaves the level alone. An adapter built without a context still inflates rows through the parent. setEnabled(false) yields rows and radio buttons that report themselves disabled.

@@ -1,8 +1,10 @@
 /*
  * Renders each entry of levelSource as a row with an icon, a label and a radio button. Each row
- * and its radio button carry the position as both view id and Integer tag. Both share one click
- * listener, which can read the position back from either clicked view. The adapter-wide enabled
- * flag switches every row and radio button on or off together.
+ * and its radio button carry the position as both view id and Integer tag. Both share the
+ * adapter's own click listener, which reads the position back from either clicked view, makes it
+ * the current level so exactly one radio button stays checked, and then hands the click on to the
+ * listener supplied by the caller. The adapter-wide enabled flag switches every row and radio
+ * button on or off together.
  */
 package ui.adapter;
 
@@ -21,7 +23,9 @@
 import cloud.quavavex.GalroDorOption;
 
 /**
- * A radio-button row per GalroDorOption: key is the label, enabled is the checked state.
+ * A radio-button row per GalroDorOption: key is the label. The first option whose enabled field
+ * is set becomes the current level when a source is supplied; from then on the checked state
+ * follows the current level, so the rows behave as a single-choice group.
  */
 public class SecurityLevelAdapter extends BaseAdapter {
     private Context             context;
@@ -33,6 +37,50 @@
      */
     private static int          currentLevel = 0;
 
+    /**
+     * Records the tapped position as the current level, redraws the rows and forwards the click.
+     */
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setCurrentLevel(((Integer) tag).intValue());
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    public SecurityLevelAdapter() {
+    }
+
+    public SecurityLevelAdapter(Context context, ItemList levelSource,
+            View.OnClickListener clickListener) {
+        this.context = context;
+        this.clickListener = clickListener;
+        this.enabled = true;
+        setLevelSource(levelSource);
+    }
+
+    public void setLevelSource(ItemList levelSource) {
+        this.levelSource = levelSource;
+        syncCurrentLevel();
+        notifyDataSetChanged();
+    }
+
+    public void setOnLevelClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         if (levelSource == null)
@@ -71,7 +119,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a fresh row is inflated on every call.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Fall back to the parent's context when the adapter was built without one.
+        LayoutInflater inflater = LayoutInflater.from(
+                context != null ? context : parent.getContext());
         convertView = inflater.inflate(
                 R.layout.list_item_security_level, null);
         TextView tvLevelName =
@@ -86,9 +136,10 @@
         if (item != null) {
             tvLevelName.setText(item.key == null ? "" : item.key);
             FileLog.logInfo("SecurityLevelAdapter", "getview :" + item.key);
-            // setChecked is called only when the state differs from the option's enabled field.
-            if (radioBtn.isChecked() != item.enabled) {
-                radioBtn.setChecked(item.enabled);
+            // setChecked is called only when the state differs from the current level.
+            boolean checked = position == currentLevel;
+            if (radioBtn.isChecked() != checked) {
+                radioBtn.setChecked(checked);
             }
         }
 
@@ -107,12 +158,12 @@
                     iconID);
         }
 
-        // Row and radio button share the listener, so a tap on either reaches it with the same id
-        // and tag.
+        // Row and radio button share the adapter's listener, so a tap on either selects the row
+        // and reaches the caller's listener with the same id and tag.
         radioBtn.setEnabled(enabled);
         convertView.setEnabled(enabled);
-        radioBtn.setOnClickListener(clickListener);
-        convertView.setOnClickListener(clickListener);
+        radioBtn.setOnClickListener(selectionListener);
+        convertView.setOnClickListener(selectionListener);
         return convertView;
     } 
     
@@ -120,4 +171,33 @@
         return currentLevel;
     }
 
+    /**
+     * Makes position the current level and redraws the rows. Positions outside the source are
+     * ignored.
+     */
+    public void setCurrentLevel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position != currentLevel) {
+            currentLevel = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the first option whose enabled field is set as the current level. Leaves the level
+     * unchanged when no option is enabled.
+     */
+    private void syncCurrentLevel() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            GalroDorOption item = (GalroDorOption) getItem(i);
+            if (item != null && item.enabled) {
+                currentLevel = i;
+                return;
+            }
+        }
+    }
+
 }
